The drop-down word game has only one level. The `level` field is always 1, so every game ends once the score reaches 100, and the win button starts over from zero. The fall speed never changes, and `maxArrivedLevel` is never used. I want real progression across a fixed number of levels. Clearing a level should offer the next one and keep the score. Each level should need another 100 points, and its top row should fall faster. Only clearing the last level should count as finishing the game. Game over should still send the player back to level 1 with no points. The player should be told which level is starting.

Right now the round loop is driven by gameStep. It fills three columns and starts `fallingTick`, which pushes the top row down by a fixed 10 pixels and reposts itself every 1000 ms. In correctChosen, `totalScore >= level * 100` decides whether the game is won. Since `level` starts at 1 and nothing ever changes it, the threshold is always 100. victory sets `isVectory`, turns the background green and calls showPopup. showPopup's button runs init and gameStep, and init explicitly leaves `level` alone while zeroing `totalScore`. So the "win" is really a dead end: the player reaches 100 points, taps "finished successfully, play again", and gets the same level at the same speed from zero. The existing `maxArrivedLevel` flag and the `level * 100` formula both suggest levels were intended. Nothing moves `level` forward, though.

I want a fixed ladder of levels, MAX_LEVEL of them. I'm picking five, which keeps the pace variation reasonable. Clearing any level below the last should offer a continue button. Clearing the last one should be the true win. Game over stays a full reset.

The victory target can stay `level * 100` with the score carried over, and that formula already fits cumulative scoring. Level 1 ends at 100, level 2 at 200, and so on, so each level asks for another 100 points, about ten clean rounds. The alternative is to reset the score per level and keep a flat 100 target. That would throw away the player's buffer against wrong answers, and it would make the `level * 100` expression pointless. Carrying the score keeps the current formula meaningful and keeps the score toast showing a running total. I'll pull the threshold into a small levelTarget helper so the comparison in correctChosen reads as intent rather than arithmetic.

Difficulty should come from the existing tick, since that's the only pressure in the game. I'll compute two values from `level`. The fall step is 10 plus 5 per level above the first: 10, 15, 20, 25, 30. The tick delay is 1000 minus 150 per level above the first, floored at 400: 1000, 850, 700, 550, 400. Level 1 reproduces today's behaviour exactly, 10 px every 1000 ms, so a single-level session feels the same as now. Both values are read once in gameStep into final locals before the Runnable is built. A tick already posted therefore keeps the values of the round it belongs to, and the next gameStep removes that tick via `removeCallbacks` anyway. Keeping them as constants plus two small methods, rather than literals in the Runnable, also makes them easy to check in a test.

victory becomes the branching point. It still sets `isVectory` first, so clicks and the tick freeze immediately, and it still colours the root green and plays the victory sound. It also records `maxArrivedLevel = level >= MAX_LEVEL` before showPopup runs. I use `>=` rather than `==` so that a level somehow past the cap still counts as final instead of offering an endless "next level".

showPopup must distinguish three cases, and they show up in both the button text and the click. Game over keeps "أعد المحاولة" and the red background. The final win keeps the existing green "finished, play again" text. A cleared intermediate level gets a green button naming the level just finished and inviting the player to the next. On click, a cleared intermediate level goes to a new startNextLevel. Everything else goes through init and gameStep as today. The button is still inserted and removed at child index 1 of the root layout, so that bookkeeping does not change.

startNextLevel increments `level`, clears `isVectory`, restores the white background and calls gameStep, but it does not touch `totalScore`. It deliberately does not reuse init, because init's job is a fresh game. init itself now also puts `level` back to 1 and clears `maxArrivedLevel`. Without that, a game over on level 3 would restart on level 3 with zero points, which contradicts the intent that losing sends you back to the beginning. Its doc comment currently says level is left alone, so that comment has to change. `numberOfCorrects` is still left to gameStep.

For announcing the level I'm going through the existing showToast rather than a new view. The root layout's child indices matter to showPopup's `removeViewAt(1)`, and inserting a label programmatically would shift them. A level toast through showToast replaces any score toast still on screen, and a later score toast will replace it in turn. That is the behaviour that helper already promises. The announcement runs at startup, after each level-up and after each restart. That means a retry now also shows "المستوى 1 من 5", a small visible change I'm accepting.

The score toast text from updateTotalScoreText stays exactly as it is. The penalty of 5 per wrong click stays, and the rule that a total below zero ends the game stays. With a carried score, a player on level 3 who entered with 200 points has a large cushion before a wrong answer can end the game. Speed is what makes later levels hard, and running out of vertical room (stam reaching zero height) still calls gameOver as before.

Here are two walk-throughs. At level 1 with 90 points, a correct round gives 100. Today that calls victory, and the button resets to level 1, 0 points, 10 px per 1000 ms. With the new code the same click calls victory with `maxArrivedLevel` false, so the button offers the next level. Tapping it gives level 2, score 100, target 200, and a tick of 15 px every 850 ms. Second case: at level 5 with 490 points, a correct round gives 500, which meets 5 * 100. `maxArrivedLevel` becomes true, the button reads as the final win, and tapping it runs init, so the player is back at level 1 with 0 points and the original speed.

A wrong answer from 0 points on level 2 behaves the same as on level 1. The total goes to -5, gameOver runs, the button says retry, and after the tap init brings level back to 1. gameOver's guard on `isGameOver` is unaffected. The stam-based ending is unaffected too, except that it now arrives sooner on faster levels.

The class header comment describes the popup as a retry button that always calls init and gameStep, so it needs rewording. The victory, showPopup and init comments need the same treatment, and the correctChosen example should mention that the target grows with the level. I'm also rewriting the `level` and `maxArrivedLevel` field docs and the `isVectory` doc, since startNextLevel now clears that flag too.

For tests, I'd pin these down. The fall step and tick delay at level 1 are 10 and 1000, and at level 5 they are 30 and 400. A victory below MAX_LEVEL leaves `maxArrivedLevel` false and the background green. After the popup click, the level goes up by one, the score is unchanged and the background is white. A victory at MAX_LEVEL sets `maxArrivedLevel`, and the click resets level to 1 and score to 0. A game over on a higher level also returns to level 1. The existing background check used by the test helper should still see green on victory and red on game over.

@@ -4,8 +4,10 @@
  * pronunciation below, and one column always matched; it then starts a tick that lowers the top
  * row. Clicks go through setTextViewProp's listeners to correctChosen or falseChosen, which change
  * totalScore and end the round in victory, gameOver or a new gameStep. Both endings set a flag
- * that freezes clicks and the tick, then showPopup adds a retry button whose click calls init and
- * gameStep. Sounds go through a pool of five MediaPlayer slots.
+ * that freezes clicks and the tick, then showPopup adds a button. After a cleared level below
+ * MAX_LEVEL its click calls startNextLevel, which keeps the score and makes the top row fall
+ * faster. After game over or the last level it calls init and gameStep, back to level 1.
+ * Sounds go through a pool of five MediaPlayer slots.
  */
 package english.nageh.mario.view;
 
@@ -42,6 +44,23 @@
      * slot is reused.
      */
     private static final int MEDIAPLAYER_COUNT = 5;
+    /**
+     * Number of levels; clearing this one ends the game with the final victory popup.
+     */
+    private static final int MAX_LEVEL = 5;
+    /**
+     * Pixels the top row drops on each tick at level 1; every further level adds
+     * FALL_STEP_PER_LEVEL.
+     */
+    private static final int BASE_FALL_STEP = 10;
+    private static final int FALL_STEP_PER_LEVEL = 5;
+    /**
+     * Delay in ms between ticks at level 1; every further level shortens it by
+     * TICK_DELAY_PER_LEVEL, never below MIN_TICK_DELAY.
+     */
+    private static final int BASE_TICK_DELAY = 1000;
+    private static final int TICK_DELAY_PER_LEVEL = 150;
+    private static final int MIN_TICK_DELAY = 400;
     ArrayList<Word> words;
     DropDownGameBinding binding;
 
@@ -52,11 +71,13 @@
 
     Boolean isMuted = false;
     /**
-     * Set by victory; it has the same blocking effect as isGameOver.
+     * Set by victory when a level is cleared; it has the same blocking effect as isGameOver until
+     * startNextLevel or init clears it.
      */
     Boolean isVectory = false;
     /**
-     * Victory comes at totalScore >= level * 100; with level 1 that is 100 points, e.g. ten
+     * Current level, from 1 to MAX_LEVEL. A level is cleared at totalScore >= level * 100, and the
+     * score carries over between levels, so each level needs another 100 points, e.g. ten more
      * correct rounds with no wrong clicks.
      */
     int level = 1;
@@ -64,6 +85,10 @@
      * How many correct clicks the current round still needs; gameStep sets it to 1.
      */
     int numberOfCorrects;
+    /**
+     * Set by victory when the cleared level is MAX_LEVEL; the popup then offers a full restart
+     * instead of the next level. init clears it.
+     */
     boolean maxArrivedLevel = false;
 
     /**
@@ -99,6 +124,7 @@
         VideoAds();
 
         gameStep();
+        announceLevel();
 
 
     }
@@ -169,9 +195,12 @@
 
         // loop
         int bottomHeight = Math.round(bottomLL.getY());
-        // Each tick pushes the top row down 10px and reposts itself after 1000 ms. The chain stops
-        // on victory, on game over, or once stam reaches zero height. That last case calls
-        // gameOver and does not repost. A new round first removes the previous round's tick.
+        // Each tick pushes the top row down by the current level's fall step and reposts itself
+        // after the level's tick delay (10px every 1000 ms at level 1). The chain stops on
+        // victory, on game over, or once stam reaches zero height. That last case calls gameOver
+        // and does not repost. A new round first removes the previous round's tick.
+        final int fallStep = fallStepForLevel();
+        final int tickDelay = tickDelayForLevel();
         topLL.removeCallbacks(fallingTick);
         fallingTick = new Runnable() {
             @Override
@@ -185,16 +214,40 @@
                 } else {
                     if (!isGameOver) {
 
-                        topLL.setPadding(0, topLL.getPaddingTop() + 10, 0, 0);
-                        topLL.postDelayed(this, 1000);
+                        topLL.setPadding(0, topLL.getPaddingTop() + fallStep, 0, 0);
+                        topLL.postDelayed(this, tickDelay);
                     }
 
 
                 }
             }
         };
-        topLL.postDelayed(fallingTick, 1000);
-
+        topLL.postDelayed(fallingTick, tickDelay);
+
+    }
+
+    /**
+     * Pixels the top row drops per tick at the current level: 10 at level 1, 15 at level 2, up
+     * to 30 at level 5.
+     */
+    int fallStepForLevel() {
+        return BASE_FALL_STEP + (level - 1) * FALL_STEP_PER_LEVEL;
+    }
+
+    /**
+     * Delay in ms between ticks at the current level: 1000 at level 1, 850 at level 2, down to
+     * MIN_TICK_DELAY.
+     */
+    int tickDelayForLevel() {
+        return Math.max(MIN_TICK_DELAY, BASE_TICK_DELAY - (level - 1) * TICK_DELAY_PER_LEVEL);
+    }
+
+    /**
+     * Total score that clears the current level; the score is cumulative, so this grows by 100
+     * per level.
+     */
+    int levelTarget() {
+        return level * 100;
     }
 
     /**
@@ -231,10 +284,12 @@
 
     /**
      * Setting isVectory first stops the tick and makes later answer clicks do nothing before the
-     * popup appears.
+     * popup appears. maxArrivedLevel tells showPopup whether this was the last level or whether
+     * a next level can be offered.
      */
     void victory() {
         isVectory = true;
+        maxArrivedLevel = level >= MAX_LEVEL;
         LinearLayout lin = findViewById(R.id.rootLinearLayout);
         lin.setBackgroundColor(Color.GREEN);
         playSound(R.raw.victory);
@@ -243,7 +298,9 @@
     }
 
     /**
-     * Inserts the retry button as child 1 of the root layout; its click removes child 1 again.
+     * Inserts the popup button as child 1 of the root layout; its click removes child 1 again.
+     * After a cleared level below MAX_LEVEL the button continues to the next level with the score
+     * kept; after game over or the last level it restarts from level 1.
      * Also shows the interstitial if one has finished loading, then starts loading a replacement.
      */
     public void showPopup() {
@@ -251,7 +308,14 @@
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         para.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         Button button = new Button(this);
-        button.setText(isVectory ? "أنهيت اللعبة بنجاح، أعد اللعب" : "أعد المحاولة");
+        final boolean levelCleared = isVectory && !maxArrivedLevel;
+        if (!isVectory) {
+            button.setText("أعد المحاولة");
+        } else if (maxArrivedLevel) {
+            button.setText("أنهيت اللعبة بنجاح، أعد اللعب");
+        } else {
+            button.setText("أنهيت المستوى " + level + "، انتقل إلى المستوى التالي");
+        }
         button.setBackgroundResource(isVectory ? R.drawable.green_button : R.drawable.red_button);
         button.setOnClickListener(new View.OnClickListener() {
 
@@ -260,10 +324,15 @@
 
                 LinearLayout lay = findViewById(R.id.rootLinearLayout);
                 lay.removeViewAt(1);
-                // init must run before gameStep so the flags are cleared; otherwise the new tick
-                // would return at once.
-                init();
-                gameStep();
+                if (levelCleared) {
+                    startNextLevel();
+                } else {
+                    // init must run before gameStep so the flags are cleared; otherwise the new
+                    // tick would return at once.
+                    init();
+                    gameStep();
+                    announceLevel();
+                }
             }
         });
         button.setGravity(Gravity.CENTER);
@@ -281,16 +350,40 @@
     }
 
     /**
-     * Resets the round-ending flags, the score and the background for a fresh game; level and
-     * numberOfCorrects are left as they are.
+     * Resets the round-ending flags, the score, the level and the background for a fresh game
+     * that starts again at level 1; numberOfCorrects is left for gameStep to set.
      */
     void init() {
 
         isVectory = false;
         isGameOver = false;
+        maxArrivedLevel = false;
+        level = 1;
         totalScore = 0;
         LinearLayout lin = findViewById(R.id.rootLinearLayout);
         lin.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Moves on after a cleared level below MAX_LEVEL: the level goes up by one, the flag and the
+     * background set by victory are cleared, and the score is kept, so the next target of
+     * level * 100 builds on it.
+     */
+    void startNextLevel() {
+        level++;
+        isVectory = false;
+        LinearLayout lin = findViewById(R.id.rootLinearLayout);
+        lin.setBackgroundColor(Color.WHITE);
+        gameStep();
+        announceLevel();
+    }
+
+    /**
+     * Tells the player which level is starting; goes through showToast, so it replaces a score
+     * toast still on screen.
+     */
+    void announceLevel() {
+        showToast("المستوى " + level + " من " + MAX_LEVEL);
     }
 
     private void gameOver() {
@@ -335,9 +428,10 @@
             if (numberOfCorrects == 0) {
                 totalScore += 10;
                 updateTotalScoreText();
-                // Example: at 90 points a correct round makes 100, which meets level * 100 and
-                // ends in victory instead of another gameStep.
-                if (totalScore >= level * 100) {
+                // Example: at level 1 with 90 points a correct round makes 100, which meets the
+                // level's target and ends in victory instead of another gameStep. At level 2 the
+                // target is 200.
+                if (totalScore >= levelTarget()) {
                     victory();
                 } else {
                     final Toast toast = Toast.makeText(getApplicationContext(), "صحيح" + " " + "+10", Toast.LENGTH_SHORT);
